The user info screen loses the profile whenever the activity is recreated, for example when the device is rotated. The page comes back empty, the loading text shows again and a second GetUserInfo request goes to the server for data that was already fetched. The profile that was shown should come back straight away after recreation, with no new request. A reply that lacks one of the expected fields should also no longer leave the page half filled. Today the earlier fields keep their values while the later ones stay blank, which is misleading next to the error message.

Today onCreate always builds a CommandRequestTask for "GetUserInfo" and calls request with the session's UserID and TimeZones. It never looks at savedInstanceState. onCommandResult writes the six strings straight into the TextViews and keeps no copy of them. When the system destroys and recreates the activity on a configuration change, nothing carries the profile across. The layout probably does not keep TextView text on its own, because freezesText is off by default. So the new instance starts blank and asks the server again. That costs a round trip and a loading dialog on every rotation for data that has not changed.

The fix is to keep the last complete profile in the activity and hand it to the saved-instance Bundle. onCreate then reads that Bundle first. If it holds a string array of the right length, onCreate shows it and returns before building the request. If it holds nothing, the request goes out exactly as it does now. That also covers a rotation that happens while the first request is still in flight, because no profile exists yet to save. I keep the isTaskRoot launcher check and the back button setup ahead of the restore, so those run unchanged on every creation.

To make saving and restoring the same thing, I move the six view ids and the six JSON keys into two parallel static arrays. The first holds textView_customername, textView_username, textView_contact, textView_contactphone, textView_email and textView_address. The second holds "name", "loginName", "contact", "phone", "email" and "address", in the same order as today. A single helper, showValues, fills the views from a String[] and stores that array in mValues. The reply path and the restore path both go through it. I considered keeping the six hand-written setText pairs and saving six separate Bundle entries. That repeats every key in three places and makes it easy for one of them to drift. One array under one key is simpler, and its length check rejects anything that does not match the six fields.

The same restructuring fixes the partial fill. onCommandResult now reads all six values into a local array before it touches any view. A missing key throws JSONException during that read, so no view changes and the existing catch shows the getdataerror toast. The comment that describes the partial fill becomes false, so I rewrite it to say that all six values are read before any view changes. The header comment says onCreate always sends the request, so it has to mention the restore case too.

Two examples. Take a reply of {"state":0,"name":"N","loginName":"L","contact":"C","phone":"P","email":"E","address":"A"}, followed by a rotation. Today the six views show N, L, C, P, E and A. After the rotation they are blank, the loading text appears and a second request is sent. With the new code onSaveInstanceState stores the array {N, L, C, P, E, A} under "userinfo_values". The recreated activity shows those six values at once and sends nothing.

Now take a state 0 reply that has no "email". Today getString("email") throws after name, loginName, contact and phone have been written, so four fields are filled, email and address are blank, and the toast appears. With the new code the throw happens while the local array is being filled. The views keep whatever they showed before, which is blank on first load, and the same toast appears. mValues is not overwritten either, so a later rotation still restores the last complete profile, if there is one.

A non-zero state behaves as before: the toast shows, no view changes and nothing is saved. Data that is not JSON still lands in the same catch. The request code 1, the loading text, the post keys and the reply keys all stay the same, so nothing changes for the server. The Bundle key is used only for instance state, and is never persisted in a format anyone else reads.

Callers are unaffected. Home starts the activity with an explicit intent, and that carries no saved state, so the first launch always fetches. FinishUserInfoClickListener still receives this activity through the same constructor. onCommandResult keeps its signature for CommandRequestTask.CommandResultListener.

An instrumentation test should cover four things. First, a successful reply fills all six views in the listed order. Second, recreating the activity after that shows the same six strings without a second request. Third, a state 0 reply missing any one key leaves every view unchanged and shows the toast. Fourth, a recreation before any successful reply sends the request again.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile. onCreate sends a GetUserInfo request for the session's user
- * id and time zone, with this activity as the result listener. onCommandResult then fills six text
+ * id and time zone, with this activity as the result listener, unless it is being recreated with a
+ * profile already saved, in which case it shows that profile again. onCommandResult then fills six text
  * views from the JSON reply or shows an error toast. Only this one request is sent, so the
  * callback ignores its tag and action.
  */
@@ -23,6 +24,23 @@
 import org.json.JSONObject;
 
 public class UserInfo extends Activity implements CommandRequestTask.CommandResultListener {
+    // Views filled from the GetUserInfo reply, paired by position with the JSON keys below.
+    private static final int[] FIELD_IDS = {
+            R.id.textView_customername,
+            R.id.textView_username,
+            R.id.textView_contact,
+            R.id.textView_contactphone,
+            R.id.textView_email,
+            R.id.textView_address
+    };
+    private static final String[] FIELD_KEYS = {
+            "name", "loginName", "contact", "phone", "email", "address"
+    };
+    private static final String STATE_VALUES = "userinfo_values";
+
+    // Last complete profile shown, kept so a recreated activity can show it without asking again.
+    private String[] mValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,13 @@
             }
         }
         findViewById(R.id.button_back).setOnClickListener(new FinishUserInfoClickListener(this));
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            if (saved != null && saved.length == FIELD_IDS.length) {
+                showValues(saved);
+                return;
+            }
+        }
         // The loading text goes to the task along with request code 1, which onCommandResult does
         // not check.
         CommandRequestTask crt = new CommandRequestTask(this, 1, (String) getResources().getText(R.string.loading), "GetUserInfo");
@@ -48,24 +73,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValues != null) {
+            outState.putStringArray(STATE_VALUES, mValues);
+        }
+    }
+
+    private void showValues(String[] values) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            TextView field = (TextView) findViewById(FIELD_IDS[i]);
+            field.setText(values[i]);
+        }
+        mValues = values;
+    }
+
+    @Override
     public void onCommandResult(String tag, int action, String data) {
         try {
             JSONObject obj = new JSONObject(data);
-            // Any state other than 0 shows the error toast. All six keys must be present; a
-            // missing one throws partway, leaves the earlier fields filled and shows the toast.
+            // Any state other than 0 shows the error toast. All six keys must be present; they are
+            // all read before any view changes, so a missing one leaves the page as it was and
+            // shows the toast.
             if (obj.getInt("state") == 0) {
-                TextView field = (TextView) findViewById(R.id.textView_customername);
-                field.setText(obj.getString("name"));
-                field = (TextView) findViewById(R.id.textView_username);
-                field.setText(obj.getString("loginName"));
-                field = (TextView) findViewById(R.id.textView_contact);
-                field.setText(obj.getString("contact"));
-                field = (TextView) findViewById(R.id.textView_contactphone);
-                field.setText(obj.getString("phone"));
-                field = (TextView) findViewById(R.id.textView_email);
-                field.setText(obj.getString("email"));
-                field = (TextView) findViewById(R.id.textView_address);
-                field.setText(obj.getString("address"));
+                String[] values = new String[FIELD_KEYS.length];
+                for (int i = 0; i < FIELD_KEYS.length; i++) {
+                    values[i] = obj.getString(FIELD_KEYS[i]);
+                }
+                showValues(values);
                 // Returning here skips the error toast that follows for the non-zero case.
                 return;
             }
